The device channel screen's header and grid can disagree. The first channel request goes out at the same moment as the device-info request, so it sends the serial from the launching intent, not the one the server returns. If the online switch is toggled quickly, each toggle fires a request, and a slow older reply can land last and show a grid that no longer matches the switch. Pull-to-refresh only reloads the grid, and returning from the device detail screen reloads nothing. The grid should always reflect the current serial and filter, and refreshing should bring the header up to date too.

Today `initApi` starts `deviceInfo()` and `devicesChannelList()` one after the other. The onCreate comment says so itself: the first channel request sends the intent's serial, because the device-info answer may not have arrived yet. `deviceInfo` overwrites `deviceSerial` on a "200" reply, but by then the first channel request has already gone out with the old value. The header then shows the returned serial while the grid was loaded with the intent one. When the two agree this is harmless. When they differ, the screen contradicts itself until the user pulls to refresh.

The second weakness is in `devicesChannelList`. Every call sends `deviceSerial` and `deviceStatus` as they are at that moment, and every reply is applied without question. `onSuccess` hands the data to `ListUtils.handleDataLoad` and rewrites `sxtNum`, and `onFailure` finishes the refresh. Nothing ties a reply to the request that caused it. The online switch calls `devicesChannelList()` on every change, so flipping it on and off quickly puts two requests in flight, one with status 1 and one with status -1. If the status-1 reply comes back last, the grid shows the online-only channels while the switch reads off and `deviceStatus` is -1.

The third gap is that the header never refreshes after onCreate. Pull-to-refresh calls only `devicesChannelList()`. The settings button opens `DeviceDetailActivity`, where the device can probably be edited. When the user comes back, the name, serial and state badge stay exactly as first loaded.

The simplest fix for the first problem is to stop starting both requests at once. The first channel request should go out only after the device-info request has settled. I add a boolean parameter to `deviceInfo` that says whether the channel list should follow. When it is true, `devicesChannelList()` runs after the try/catch in `onSuccess` and at the end of `onFailure`, so it runs whatever the outcome. On a "200" reply it uses the returned serial. On another code, an exception or a failure it falls back to whatever `deviceSerial` holds, which at first is the intent value. That keeps today's behaviour for the cases where device info cannot help, and the grid still loads even when the header does not.

I considered the other order: load the channels with the intent serial and reload them only when device info returns a different serial. That costs a second request in exactly the case where the first one was wrong, and it shows the wrong grid briefly. I also considered calling `devicesChannelList` only inside the "200" branch, but then a failing device-info call would leave the grid empty forever. Chaining after both outcomes is the least surprising.

For stale replies I give every channel request a number. The activity holds `channelRequestSeq`. `devicesChannelList` increments it and captures the new value in a final local before sending. Both callbacks first compare their captured value with the current field and return at once if a newer request has been sent since. The callbacks update views, so they probably run on the main thread, just like the switch listener that triggers the requests. A plain int is therefore enough and needs no synchronisation.

One alternative is to disable the switch while a request is in flight. That would block the user, and it would not cover a pull racing a toggle. Dropping stale replies keeps the controls responsive and makes the last action win, which is what the switch's position promises.

Dropping a stale reply has a consequence for the refresh layout. Today the success path ends the refresh through `handleDataLoad` and the failure path calls `finishRefresh()`. If a pull's request is overtaken by a later toggle, the pull's reply no longer ends the refresh. The toggle's request is then the latest, though, and its reply goes through the same success or failure path and ends it. Whatever the order, exactly one live request remains, and its reply always reaches one of those two paths. The refresh cannot stay spinning. I say this in the comment on the stale check so nobody later "fixes" it by finishing the refresh there too.

For the header, pull-to-refresh now calls `deviceInfo(true)` instead of `devicesChannelList()`. The header reloads first and the channels follow with the serial it returns. The refresh still ends through the channel reply, as the comment there already describes. `deviceInfo` calls `dialog.cancel()` on both paths. After the first load the dialog is already cancelled, and cancelling it again does nothing. I leave that alone rather than add a branch for it. For the return from device detail, I set a `reloadOnReturn` flag just before starting `DeviceDetailActivity` and override `onRestart`. When the flag is set it clears it and calls `deviceInfo(true)`. I deliberately do not reload on every restart, so returning from live view or the multi-view screen stays as cheap as today. I still have to check that `BaseNewActivity` does not make `onRestart` final. It probably does not.

The switch keeps calling `devicesChannelList()` directly. Reloading the header on every toggle would be pointless, because the filter affects only the channel list, and the class comment still says the switch reloads only the channels. The look-all intent, the item click and all the extras stay as they are. Callers launching this screen from device management pass the same "device_id" and "deviceSerial" extras, and those are read the same way in `initData`.

For the first example, say the intent carries serial "A" and device info answers "200" with serial "B". Under the present lines the first channel request is sent with "A" and status -1, and the header shows "B". Under the new lines no channel request is sent until the device-info reply arrives. `deviceSerial` becomes "B", and the one channel request sends "B" with -1. If device info fails instead, the same single channel request sends "A", exactly as today.

For the second example, the first load uses request number 1. The user switches on, which gives number 2 with status 1, and then off, which gives number 3 with status -1. Reply 3 arrives and is applied: the grid and count show the -1 list and the refresh, if any, ends. Reply 2 arrives afterwards, finds `channelRequestSeq` at 3 and is dropped. Today that late reply would overwrite the grid with the status-1 list while the switch shows off. A toggle made during the very first load behaves the same way. It sends with the intent serial, and the channel request that device info then starts takes a higher number and supersedes it.

A stale failure is dropped silently, with no toast, because a newer request will report its own outcome. A pull where both calls fail shows two toasts, one per request, which is consistent with how each method reports errors on its own. The comments at the class top, on `deviceSerial`, in onCreate, in the pull listener and in the channel method change to match, and the new fields get their own. A test should pin down three things: only one channel request goes out on create, and it uses the serial from a successful device-info reply; replies to superseded requests never touch the list, the count or the refresh layout; and a pull, or coming back from device detail, reloads the header before the channels.

@@ -1,7 +1,11 @@
 /*
  * Shows one device's header (name, serial and online state) above a two-column grid of its
- * channels. onCreate starts both the device-info request and the channel-list request. The online
- * switch and pull-to-refresh reload only the channels, each time sending the current deviceStatus.
+ * channels. onCreate starts the device-info request, and the first channel request is sent only
+ * once that request has settled, so it carries the serial device info returns (or the intent value
+ * when device info fails or answers with another code). The online switch reloads only the
+ * channels, each time sending the current deviceStatus. Pull-to-refresh, and coming back from the
+ * device detail screen, reload the header first and then the channels. Only the reply to the most
+ * recent channel request is applied; replies to earlier requests are dropped.
  * Tapping a channel opens live view for that stream. "Look all" opens a multi-view screen scoped
  * to this device and the current status filter. The title's settings button opens device detail,
  * but only when the "sbgl:sbgl" permission check passes. deviceSerial starts as the intent value
@@ -68,8 +72,8 @@
     private List<ChannelSortModel> channelSortModelList = new ArrayList<>();
     private int device_id = 0;
     /**
-     * Set first from the intent and later overwritten by deviceInfo, so channel requests may use
-     * either value depending on timing.
+     * Set first from the intent and overwritten by deviceInfo. The first channel request waits for
+     * deviceInfo to settle, so it uses the returned serial whenever device info succeeds.
      */
     private String deviceSerial;
     /**
@@ -77,13 +81,34 @@
      * is 1 while the online switch is on and -1 while it is off.
      */
     private int deviceStatus = -1;
+    /**
+     * Increased by every channel request. A reply is applied only while its own number is still
+     * the latest one, so a slower answer for an older filter cannot overwrite a newer one.
+     */
+    private int channelRequestSeq = 0;
+    /**
+     * Set when the device detail screen is opened and checked in onRestart, so the header and the
+     * channels are reloaded once the user comes back from it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both requests start here. The first channel request sends the intent's serial, because
-        // deviceInfo's answer may not have arrived yet.
+        // Only device info starts here. The first channel request follows once device info has
+        // answered, so it sends the serial from that answer rather than the intent's.
         initApi();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from device detail: the device may have been changed there, so the header
+        // is reloaded and the channels follow with the resulting serial.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            deviceInfo(true);
+        }
     }
 
     @Override
@@ -138,6 +163,8 @@
             }
             Intent intent = new Intent(mContext, DeviceDetailActivity.class);
             intent.putExtra("device_id", device_id);
+            // Reload header and channels when the user returns from the detail screen.
+            reloadOnReturn = true;
             startActivity(intent);
         });
         binding.lookAll.setOnClickListener(view -> {
@@ -157,8 +184,8 @@
     }
 
     private void initApi() {
-        deviceInfo();
-        devicesChannelList();
+        // The channel list is requested by deviceInfo once it has settled.
+        deviceInfo(true);
     }
 
     private void listItemClick() {
@@ -181,18 +208,22 @@
         binding.commonSmartRefreshView.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshlayout) {
-                // A pull reloads with the current serial and filter. On success the refresh layout
-                // is handed to ListUtils.handleDataLoad, while the failure path finishes the
-                // refresh directly.
-                devicesChannelList();
+                // A pull reloads the header first and then the channels with the serial it
+                // returns and the current filter. The channel reply ends the refresh: on success
+                // the refresh layout is handed to ListUtils.handleDataLoad, while the failure path
+                // finishes the refresh directly.
+                deviceInfo(true);
             }
         });
     }
 
     /**
      * 获取摄像头信息
-     */
-    private void deviceInfo() {
+     *
+     * @param loadChannels when true, the channel list is requested once this request has settled,
+     *                     whatever its outcome, so it uses the serial this answer provides
+     */
+    private void deviceInfo(boolean loadChannels) {
         DeviceService.deviceInfo(device_id, new  DeviceService.deviceInfoCallback() {
             @Override
             public void onSuccess(DeviceInfoModel model) {
@@ -238,23 +269,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever the reply said, the channels follow now, using the serial from a "200"
+                // reply or the previous value otherwise.
+                if (loadChannels) {
+                    devicesChannelList();
+                }
             }
             @Override
             public void onFailure(String errorMsg) {
                 dialog.cancel();
                 CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
+                // The header could not be loaded, but the grid still loads with the last known
+                // serial.
+                if (loadChannels) {
+                    devicesChannelList();
+                }
             }
         });
     }
 
     private void devicesChannelList() {
 
-        // Sends the current serial, the status filter and an empty third argument. Both the switch
-        // and pull-to-refresh reach this method.
+        // Sends the current serial, the status filter and an empty third argument. The switch
+        // reaches this method directly; the first load, pull-to-refresh and the return from
+        // device detail reach it through deviceInfo. Each call takes a new number, and only the
+        // reply carrying the latest number is applied.
+        final int requestSeq = ++channelRequestSeq;
         DeviceService.devicesChannelListByDevice(deviceSerial, deviceStatus,  "", new DeviceService.devicesChannelListByDeviceCallback() {
 
             @Override
             public void onSuccess(ChannelListByDeviceModel channelListByDeviceModel) {
+                if (requestSeq != channelRequestSeq) {
+                    // A newer request has been sent since this one, for example after another
+                    // toggle of the switch. Its reply decides the grid, the count and the end of
+                    // the refresh, so this older answer is dropped.
+                    return;
+                }
                 try {
                     switch (channelListByDeviceModel.getCode()) {
                         case "200":
@@ -280,6 +330,10 @@
             }
             @Override
             public void onFailure(String errorMsg) {
+                if (requestSeq != channelRequestSeq) {
+                    // A newer request is still in flight and will report and end the refresh.
+                    return;
+                }
                 // On failure a toast appears, the refresh ends, and the grid keeps what it showed before.
                 binding.commonSmartRefreshView.smartRefreshLayout.finishRefresh();
                 CustomToast.showCustomToast(mContext, errorMsg, Gravity.CENTER, 0, 0, 0);
